When the recommendation stream fails, the screen gets an error event asking the user to try again later, but the recommendations never load again for the lifetime of that view model. Let the screen request another attempt after a failure. It is fine if coming back to the screen after a longer absence also tries again. The error event, its message and streams that do not fail should stay as they are.

The message posted on failure tells the user to wait and try again, yet nothing in the view model makes that possible. programLiveData is built once from uriResolver.observeRecommendations(), and its catch block posts a HomeActivityEvent.ErrorEvent and then returns. That completes the flow, and a LiveData made with asLiveData does not restart a flow that has completed. Only a new view model would load the recommendations again.

I want the failed stream to stay alive and wait for a request. retryWhen fits this well, because its predicate runs only on a failure, may suspend, and collects the upstream again when it returns true. The other option is to drive the whole stream from a trigger with transformLatest, which this file already imports. However, that outer flow would never complete, so a recommendation stream that ends normally would be collected again whenever the LiveData became active after its timeout. With retryWhen, a normal completion still completes the LiveData's flow, and only the failure path behaves differently.

For the request itself I use a MutableStateFlow counter that a small public method increments. The predicate reads the counter before it posts the error event, and afterwards suspends until the value differs from the one it read. The order matters: if a handler of the event asks for a retry while post is still running, the counter has already moved and first returns at once. A request made while the stream is healthy only changes the count, and a later failure reads the new value, so an old request does not trigger a retry.

Take a stream that fails with an AppError whose retrieveErrorCode returns "(1001)". At present the event message ends in "(1001)", the flow completes, and no later action produces another value. With the change the message is the same and the predicate holds the count 0. One retry request makes it 1, and observeRecommendations() is collected again. If the second attempt fails as well, the event is posted again and the wait starts from 1. For a throwable that is not an AppError, the message still ends with no code, and the wait works in the same way.

There is one side effect to accept. A waiting flow has not completed, so asLiveData cancels it once the LiveData has been inactive past its default timeout, and collects from the start when an observer returns. After a failure, coming back to the screen therefore makes a new attempt, which suits the purpose. I still have to check that the flow from observeRecommendations() does its loading on each collection, which is probably so. Tests should pin down one event per failure, no second attempt without a request, a new attempt after one, a request made from inside the event handler, and a request made before the failure being ignored.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -201,17 +202,35 @@
     private val programRepository2 = KidsModeChecker()
 
     /**
-     * Any error ends the recommendation stream. It is posted as a HomeActivityEvent error whose
+     * Counts retryRecommendations calls. A failed recommendation stream waits for it to change.
+     */
+    private val recommendationRetryCount = MutableStateFlow(0)
+
+    /**
+     * Any error pauses the recommendation stream. It is posted as a HomeActivityEvent error whose
      * message ends with the AppError code, or with nothing for other throwables. After that, the
-     * LiveData simply stops emitting.
-     */
-    val programLiveData = uriResolver.observeRecommendations().catch {
+     * LiveData emits nothing until retryRecommendations is called, or until it becomes active
+     * again after being inactive for longer than the asLiveData timeout.
+     */
+    val programLiveData = uriResolver.observeRecommendations().retryWhen { cause, _ ->
+        // Read before posting, so a retry requested by the event's handler is not missed.
+        val countAtFailure = recommendationRetryCount.value
         EventBus.post(
             HomeActivityEvent.ErrorEvent(
-                message = "情報の取得に失敗しました。しばらく経ってから再度お試しください。" + ((it as? AppError)?.retrieveErrorCode() ?: "")
-            )
-        )
+                message = "情報の取得に失敗しました。しばらく経ってから再度お試しください。" + ((cause as? AppError)?.retrieveErrorCode() ?: "")
+            )
+        )
+        recommendationRetryCount.first { it != countAtFailure }
+        true
     }.asLiveData()
+
+    /**
+     * Starts the recommendation stream again after a failure. Has no effect while the stream is
+     * running or once it has completed normally.
+     */
+    fun retryRecommendations() {
+        recommendationRetryCount.value += 1
+    }
 
     fun getUriResolver() = uriResolver
 
